A date text that states its own zone offset is rejected by unformat unless that offset happens to match the time zone in force. With a pattern ending in Z or XXX, a correct value such as 2024-03-01T10:00:00+0900 fails with CONVERT006 on a JVM running in UTC, although it names one exact instant. Such values should convert to the instant they name, whichever zone is passed in or is the JVM default. Everything else must stay as strict as today: sloppy digits, trailing text and out-of-range fields are still refused, and formatting output does not change.

What unformat does today is parse the text strictly, then format the resulting Date with the same formatter and compare that with the input, ignoring case. If the two texts differ it builds the CONVERT006 message and refuses the value. The comparison is there because parse() can stop early and still succeed, so the check is worth having. The trouble is the zone in which the text gets written back.

When a pattern contains Z or X, SimpleDateFormat reads the offset from the text and uses it to work out the instant. It does not adopt that offset as the formatter's own zone. The following format call therefore writes the instant in the zone passed by the caller, or in the JVM default when the argument is null. The text comes back naming the same moment at a different wall clock, and the comparison treats that as a mistake in the input.

Take the pattern yyyy-MM-dd'T'HH:mm:ssZ on a JVM in UTC, with the value 2024-03-01T10:00:00+0900. The parse gives the right instant, 01:00 UTC on that day. The present check then formats it as 2024-03-01T01:00:00+0000, finds it unequal to the input and rejects it. The same call on a machine set to Tokyo time succeeds, so the outcome depends on a deployment setting that the text has already made irrelevant.

The mirror case is just as awkward. With XXX in place of Z and a Tokyo zone passed in, 2024-03-01T10:00:00Z is written back as 2024-03-01T19:00:00+09:00 and refused. A plain UTC timestamp is about the most ordinary thing a message can carry, so I treat this as a gap in the check and not as intended strictness. The comment inside the rejecting branch speaks of single-digit days and trailing text, and says nothing about zones.

The simplest cure would be to drop the round trip when the pattern has a zone letter, but that would let trailing text and loose digits through for exactly those patterns. Scanning the pattern for letters also means handling quoted literals. I prefer to keep the comparison and add a second reading: if the text does not come back in the zone in force, it may still come back in the offset at which it was parsed. Only when both fail is the value refused.

The first comparison stays first and uses the same formatter that did the parsing. That matters for patterns with z, because a zone name in the text can make the parse replace the formatter's zone, and the write-back then yields the name again. Running the offset reading in its place would print such a value as GMT-08:00 where the text says PST, and would break input that works now. With the order kept, every value accepted today is accepted by the same comparison.

The offset itself comes from the formatter's calendar. After a successful parse, ZONE_OFFSET plus DST_OFFSET is the offset that was applied: the one in the text if there was one, otherwise that of the zone in force. For the first example it is 32400000 milliseconds. It has to be read before the first comparison, because formatting sets the calendar to the date again and recomputes both fields from the zone. I want a comment at that spot, since moving the line below the comparison would quietly undo the whole change.

For the second reading I need a zone with that fixed offset. A SimpleTimeZone does this, but its identifier is not mere decoration: the pattern letter z prints a name derived from it. I give it an identifier such as GMT+09:00, so that text written in that style can also come back. The digits are formatted with a fixed locale, because the JVM default locale could otherwise supply other digits. A zero offset uses the standard GMT zone, so that a bare GMT in English text is not turned into GMT+00:00.

I pass over java.time.ZoneOffset, even though it would shorten the helper. It throws for anything beyond eighteen hours, while SimpleDateFormat takes larger hour values in an offset, so an odd input could then escape as an unchecked exception in place of either a date or the usual refusal. SimpleTimeZone has no such limit, and it needs nothing beyond the java.util classes this code already leans on.

The second reading also needs a formatter with the same pattern or long style, the same thread locale and the same strictness. Today format and unformat each assemble one by hand with matching steps, and a third copy would be one too many. I therefore move the assembly into one private method that takes the zone and have all three uses call it. The existing steps differ only in whether strictness or the zone is set first, and that order has no effect. A fresh formatter also keeps the second check clear of whatever state the parse left behind.

Under the new lines the first example still fails the first comparison, then is written at GMT+09:00 as 2024-03-01T10:00:00+0900, which equals the input, and the parsed Date is returned. It is the same Date the parse already produced; only the decision to refuse it changes. The Z example yields offset zero and comes back as 2024-03-01T10:00:00Z. By contrast, 2024-3-1T10:00:00+0900 parses but is written with two-digit month and day in both readings, so it is still refused.

Text without any zone gains no new latitude. Its parsed offset is simply that of the zone in force at that instant, so the second reading reproduces the wall clock of the first and fails for the same reason. Trailing text fails too, since neither reading ever writes it. A summer-time name on a winter date, say PDT in January, also stays refused: the offset reading prints a GMT style name, not PDT.

The exact match does leave some spellings out. Under XXX a zero offset is written as Z, so a text ending in +00:00 is still refused, and so is -0000 under Z. I accept that, because the rule remains that the text must look the way its pattern would write it. Callers will notice one thing: a value whose offset differs from the zone they pass now returns a date where it used to throw. The file's opening comment describes the round-trip check as unchanged, so it has to say how offsets are treated.

Tests should pass explicit zones so that they do not hang on the machine. I would pin the +0900 value under UTC and the Z value under Tokyo, comparing the returned instants, and add a negative half-hour offset such as -0330 to cover the sign and the minutes. A date-only pattern with an offset, where the day shifts between zones, is worth one case. On the refusing side I would keep a single-digit day, trailing text after a valid offset, and month 13, all expecting CONVERT006, plus a z pattern with a zone name that is accepted today.

@@ -2,8 +2,9 @@
  * Date converter that ignores its locale argument and always takes the thread locale from
  * LocaleHolder, even for explicit patterns, so month names follow the current thread. It reuses
  * DateConverter.DateFormatParamBean with its yyyy-MM-dd default. The four-argument format and
- * unformat delegate to the five-argument ones with no time zone. unformat keeps the same strict
- * parse and round-trip check.
+ * unformat delegate to the five-argument ones with no time zone. unformat parses strictly and
+ * requires the text to round-trip. Text that states its own zone offset may round-trip in that
+ * offset, so it need not be written in the time zone in force.
  */
 package com.ibm.btt.base.types.impl;
 
@@ -14,9 +15,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -59,22 +62,8 @@
 		Locale threadLocale = LocaleHolder.getThreadLocale();
 
 		if (value != null) {
-			DateFormat dateFormat;
-
-			if (params.pattern != null) {
-				// use given pattern
-				dateFormat = new SimpleDateFormat(params.pattern, threadLocale);
-			} else {
-				dateFormat = createLocaledDateFormat(params,
-						threadLocale);
-			}
-
-			dateFormat.setLenient(false);
-
-			// A null time zone leaves the JVM default zone in place.
-			if (timezone != null)
-				dateFormat.setTimeZone(timezone);
-			return dateFormat.format(value);
+			return createDateFormat(params, threadLocale, timezone).format(
+					value);
 		} else {
 			return "";
 		}
@@ -97,21 +86,8 @@
 
 		if (value == null || value.equals(""))
 			return null;
-		DateFormat dateFormat;
-
-		if (params.pattern != null) {
-			// use given pattern
-			dateFormat = new SimpleDateFormat(params.pattern, threadLocale);
-		} else {
-			dateFormat = createLocaledDateFormat(params,
-					threadLocale);
-		}
-
-		if (timezone != null)
-			dateFormat.setTimeZone(timezone);
-		// Strict parsing rejects out-of-range fields rather than rolling them over into the next
-		// month or year.
-		dateFormat.setLenient(false);
+		DateFormat dateFormat = createDateFormat(params, threadLocale,
+				timezone);
 		Date tmpDate;
 		try {
 			tmpDate = dateFormat.parse(value);
@@ -122,9 +98,13 @@
 			throw new DSETypeException(DSETypeException.harmless,
 					"CONVERT006", msg, e);
 		}
+		// Must be read before the formatter is used again: format() recomputes these fields.
+		int parsedOffset = getParsedOffset(dateFormat);
 		// parse() may accept input it does not fully consume, so the value
-		// must round-trip exactly
-		if (!value.equalsIgnoreCase(dateFormat.format(tmpDate))) {
+		// must round-trip exactly, in the zone in force or in its own offset
+		if (!value.equalsIgnoreCase(dateFormat.format(tmpDate))
+				&& !roundTripsAtOffset(value, tmpDate, params, threadLocale,
+						parsedOffset)) {
 			// Rejects text that parses but does not round-trip, such as a single-digit day under
 			// dd or extra trailing text; case differences alone are allowed.
 			String msg = DSEType.getResTypes().getString("CONVERT006")
@@ -146,6 +126,64 @@
 	}
 
 	/**
+	 * Builds the strict formatter for both directions: the given pattern, or the long date style
+	 * when there is none. A null time zone leaves the JVM default zone in place.
+	 */
+	private DateFormat createDateFormat(
+			DateConverter.DateFormatParamBean params, Locale locale,
+			TimeZone timezone) {
+		DateFormat dateFormat;
+
+		if (params.pattern != null) {
+			// use given pattern
+			dateFormat = new SimpleDateFormat(params.pattern, locale);
+		} else {
+			dateFormat = createLocaledDateFormat(params, locale);
+		}
+
+		// Strict parsing rejects out-of-range fields rather than rolling them over into the next
+		// month or year.
+		dateFormat.setLenient(false);
+
+		if (timezone != null)
+			dateFormat.setTimeZone(timezone);
+		return dateFormat;
+	}
+
+	/**
+	 * Returns the offset from GMT, in milliseconds, that the last parse applied: the one stated in
+	 * the text, or else that of the formatter's zone.
+	 */
+	private int getParsedOffset(DateFormat dateFormat) {
+		Calendar calendar = dateFormat.getCalendar();
+		return calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * Tells whether the date, written at the given offset from GMT, gives back the value.
+	 */
+	private boolean roundTripsAtOffset(String value, Date date,
+			DateConverter.DateFormatParamBean params, Locale locale,
+			int offset) {
+		DateFormat dateFormat = createDateFormat(params, locale,
+				createOffsetZone(offset));
+		return value.equalsIgnoreCase(dateFormat.format(date));
+	}
+
+	/**
+	 * The zone ID matters: the pattern letter z prints a name derived from it.
+	 */
+	private TimeZone createOffsetZone(int offset) {
+		if (offset == 0)
+			return TimeZone.getTimeZone("GMT");
+		int minutes = Math.abs(offset) / 60000;
+		String id = String.format(Locale.ENGLISH, "GMT%s%02d:%02d",
+				offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+		return new SimpleTimeZone(offset, id);
+	}
+
+	/**
 	 * params is unused; the long date style depends only on the locale.
 	 */
 	private DateFormat createLocaledDateFormat(
